When the walkthrough test fails, it rarely says why. If an overlay never appears, the failure carries no message. Every comparison fails without saying which target or which step it checks. A renamed private field in the tap-target library surfaces as a bare NoSuchFieldException, and a missing title as a NullPointerException. A tap that lands outside the overlay or on an unlaid-out view just shows up later as "no second target".

Each failure should say which target and which step went wrong, and what was actually there. No check may become weaker.

The test drives a two-step walkthrough over Home's menu and publisher buttons. It reads each overlay back from the window's decor view and taps through it. All of its checks are bare JUnit assertions without messages. That is fine while the test passes, but it makes a failure hard to read. The point where this matters most is `shown`. It calls `assertNotNull(view)` with no message, so if the second overlay never appears the report is an AssertionError with no text. It does not say whether the first or the second target was missing, or what the decor view held instead.

`shown` is called twice, once for the menu target and once for the publisher target after the first tap. Those two failures mean quite different things. The first points at `startTapTargetSequence` never showing anything. The second points at the tap not reaching the overlay, or at the sequence not advancing. So `shown` should take a short description of the target it expects. When nothing is found, it should throw an AssertionError that names that target and lists the simple class names of the decor view's children. That tells the reader at once whether some overlay-like view was present or whether the decor only held the activity's own content.

I could have passed a message to `assertNotNull` and left it there. But the list of decor children is the useful part, and building it needs a small helper anyway. An explicit null check with a thrown AssertionError keeps that text together in one place. `shownOrNull` stays as it is, because the final assertion still needs a nullable answer.

The main test's assertions all get messages: the title of the first and second target, the tint of each, the `assertNotSame` on overlay reuse, and the two checks of `PREF_IS_WALKTHROUGH_DONE`. The two preference checks matter most. A bare AssertionError with no message on the first one does not say that the flag was written after only one of two taps. With a message, the report says "walkthrough recorded as done after only the first tap". The final `assertNull` likewise becomes "an overlay is still on screen after the last tap". The expected values, the order of checks and the taps stay exactly as they are. Only the text gets richer.

The titles are read as `field(first, "title").toString()`. If the library ever leaves `title` null, the test stops with a NullPointerException inside the test method, not with a failed comparison. I read the value through `String.valueOf` instead. A null title then becomes the string "null" and fails the `assertEquals` with the message "title of the first target" and the expected "Categories" beside it. For a present title, `String.valueOf` gives the same result as `toString`, so nothing passing today starts failing.

The same applies to `shouldTintTarget`. Today it goes through a `(Boolean)` cast. If the field ever holds something else, that gives a ClassCastException, and an unboxing failure if it is null. A small `booleanField` helper checks that the value really is a Boolean. If it is not, the helper throws an AssertionError naming the field and the value it found. The assertions then take a plain boolean.

`field` itself is the other place where library drift shows. `TapTargetView.class.getDeclaredField(name)` throws NoSuchFieldException carrying only the field name. When that happens, a renamed field in a newer library is by far the likeliest cause, and the quickest fix is to see the names that do exist. So I catch NoSuchFieldException and throw an AssertionError. Its message names the missing field and the comma-separated names from `getDeclaredFields()`, and it keeps the original exception as its cause. I do not widen the lookup to superclasses. The comment is right that only fields declared on TapTargetView itself are found, and the fields this test reads belong there.

`tap` computes the target's centre in the overlay's coordinates and sends a down and an up event there. Nothing checks that this point is meaningful. If the target view has not been laid out, its width and height are zero. The tap then lands on the view's corner, or at the origin if its position is also zero. The sequence never advances, and the test fails one step later in `shown` with a misleading story. Two guards go in. One runs before the coordinates are taken and asserts that the target has a non-zero width and height, naming the view. The other runs after x and y are computed and asserts that the point lies inside the overlay's bounds, from 0 inclusive up to its width and height exclusive. Its message gives the point and the overlay's size. Both are new checks, not loosened ones. I leave the touch events, the 50 ms gap and the idle after the tap untouched.

Take the example already in the comment. A 48x48 target at screen (40, 100) under an overlay at (0, 24) is hit at (64, 100). For a normally sized overlay covering the window, that point is inside the bounds, so the new guard passes silently and the tap behaves exactly as before. Now suppose the publisher button had width and height 0. Today the test taps a corner point and then reports an AssertionError with no message from the check of `PREF_IS_WALKTHROUGH_DONE`. Under the new lines it stops in `tap` with "target … has no size, so there is nothing to tap". That names the real cause.

A second example concerns the first tap not advancing the sequence. Today the call `shown(home)` for the second target fails with an empty AssertionError. Under the new lines it reads "No TapTargetView for the second target (publisher), after tapping the first on the decor view after idling the main looper; decor children: [...]". The bracket lists what the decor actually contains. If a TapTargetView were still there, `shownOrNull` would have returned it, so the list shows that the overlay is gone entirely. That points at the tap having dismissed the overlay rather than advanced it.

One edge case needs care: the bounds check relies on the overlay having been laid out. The overlay is added to the decor and then the looper is idled for two seconds before `tap` runs. Robolectric probably performs the layout pass in that time, so the overlay should have the decor's size. If it did not, the tap would already miss today, so the guard only turns a silent miss into a named one. Also, `assertNotNull` is still used to check that both toolbar buttons were found before the sequence starts. Without those checks, a missing view id would reach `TapTarget` as null and fail somewhere inside the library. The static import therefore stays in use. No new imports are needed, since StringBuilder, Field and AssertionError are already available.

@@ -63,6 +63,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View menu = home.findViewById(R.id.burger);
         View publisher = home.findViewById(R.id.imgbtn_publisher);
+        // Without these the walkthrough would be started on null targets and fail far from here.
+        assertNotNull("HomeActivity has no R.id.burger view", menu);
+        assertNotNull("HomeActivity has no R.id.imgbtn_publisher view", publisher);
         String publishers = home.getString(R.string.publisher_title);
 
         // The targets go into a mutable ArrayList in the order they are to be shown.
@@ -70,31 +73,50 @@
                 new TapTarget(menu, "Categories", "Pick the news you want"),
                 new TapTarget(publisher, publishers, "Pick your sources"))));
 
-        TapTargetView first = shown(home);
-        assertEquals("Categories", field(first, "title").toString());
+        TapTargetView first = shown(home, "first target (menu)");
+        assertEquals("title of the first target", "Categories", String.valueOf(field(first, "title")));
         // The first target is drawn tinted and the second is not.
-        assertTrue((Boolean) field(first, "shouldTintTarget"));
+        assertTrue("first target should be drawn tinted", booleanField(first, "shouldTintTarget"));
         tap(first, menu);
 
-        TapTargetView second = shown(home);
+        TapTargetView second = shown(home, "second target (publisher), after tapping the first");
         // Each target gets a new overlay view rather than an update of the same one.
-        assertNotSame(first, second);
-        assertEquals(publishers, field(second, "title").toString());
-        assertFalse((Boolean) field(second, "shouldTintTarget"));
+        assertNotSame("second target reused the first overlay instead of a new one", first, second);
+        assertEquals("title of the second target", publishers, String.valueOf(field(second, "title")));
+        assertFalse("second target should not be drawn tinted",
+                booleanField(second, "shouldTintTarget"));
         // After one of the two taps, the walkthrough is not yet recorded as done.
-        assertFalse(prefs.getBooleanAttribute(TelenorPrefrences.PREF_IS_WALKTHROUGH_DONE));
+        assertFalse("walkthrough recorded as done after only the first tap",
+                prefs.getBooleanAttribute(TelenorPrefrences.PREF_IS_WALKTHROUGH_DONE));
         tap(second, publisher);
 
-        assertTrue(prefs.getBooleanAttribute(TelenorPrefrences.PREF_IS_WALKTHROUGH_DONE));
+        assertTrue("walkthrough not recorded as done after the last tap",
+                prefs.getBooleanAttribute(TelenorPrefrences.PREF_IS_WALKTHROUGH_DONE));
         // No overlay remains after the last tap.
-        assertNull(shownOrNull(home));
+        assertNull("an overlay is still on screen after the last tap", shownOrNull(home));
     }
 
-    /** The target view on screen once its animations have run. */
-    private static TapTargetView shown(HomeActivity home) {
+    /** The target view on screen once its animations have run; fails naming the expected target. */
+    private static TapTargetView shown(HomeActivity home, String which) {
         TapTargetView view = shownOrNull(home);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("No TapTargetView for the " + which
+                    + " on the decor view after idling the main looper; decor children: "
+                    + describeChildren((ViewGroup) home.getWindow().getDecorView()));
+        }
         return view;
+    }
+
+    /** The simple class names of a view group's children, in order, for failure messages. */
+    private static String describeChildren(ViewGroup parent) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     private static TapTargetView shownOrNull(HomeActivity home) {
@@ -113,6 +135,9 @@
 
     /** A finger down and up on the middle of the highlighted view. */
     private static void tap(TapTargetView overlay, View target) {
+        // An unlaid-out target would be tapped at its corner and the miss would only show later.
+        assertTrue("target " + target + " has no size, so there is nothing to tap",
+                target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationOnScreen(at);
@@ -122,6 +147,9 @@
         // under an overlay at (0, 24) is hit at (64, 100).
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        assertTrue("tap point (" + x + ", " + y + ") lies outside the overlay's "
+                        + overlay.getWidth() + "x" + overlay.getHeight() + " bounds",
+                x >= 0 && y >= 0 && x < overlay.getWidth() && y < overlay.getHeight());
         long now = SystemClock.uptimeMillis();
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event follows the down 50 ms later at the same point, so it reads as a tap rather
@@ -133,10 +161,33 @@
     }
 
     private static Object field(TapTargetView view, String name) throws Exception {
-        Field f = TapTargetView.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = TapTargetView.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A field renamed in the library shows up here, so list the names that do exist.
+            StringBuilder names = new StringBuilder();
+            for (Field declared : TapTargetView.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError("TapTargetView has no field '" + name
+                    + "'; its declared fields are: " + names, e);
+        }
         // Private fields need setAccessible, and getDeclaredField finds only fields declared on
         // TapTargetView itself.
         f.setAccessible(true);
         return f.get(view);
     }
+
+    private static boolean booleanField(TapTargetView view, String name) throws Exception {
+        Object value = field(view, name);
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("TapTargetView field '" + name + "' holds " + value
+                    + " rather than a boolean");
+        }
+        return (Boolean) value;
+    }
 }
